On the movie detail screen, the audio and subtitle rows print every language a title carries. A film with a dozen languages turns them into a wall of text and pushes the sections below down the page. Show only the first five languages, followed by a count of how many more there are, and let a tap on the row reveal the full list. Rows with five or fewer should read as they do today and not react to taps. After a reveal, the toolbar must be able to collapse if the content no longer fits.

The audio and subtitle rows are built by two copies of the same loop. Each one splits the code string on commas, skips empty entries, turns every code into a name with ThalesUtils.getLanguage, appends a comma and a space, and hands the whole string to ThalesUtils.removeLastCharacter before it reaches the TextView. Nothing in either copy limits how many names go in, so the row grows with the data. A title with many dubbed tracks and even more subtitles gets two long paragraphs that few passengers read to the end.

What is wanted is a short first view with a way to see the rest. Because both rows need exactly the same treatment, I move the loop into one private method that takes the container, the text view and the codes. The checks for a missing or empty list stay where they are, since each of them decides whether its own container is visible, and that does not change.

Another way would be setMaxLines with an ellipsis on the TextView. That is less code, but it cuts at whatever point the width dictates, possibly in the middle of a name, and it never says how many languages are hidden. Counting entries gives a stable cut between names and an honest number at the end, and the loop already walks the entries one by one, so the count costs nothing.

Take the codes en,fr,de,es,it,ja,ko,zh and suppose the lookup gives the usual English names. The present loop builds all eight names and shows them all. With the new method, when the sixth non-empty entry comes up the text so far is kept aside, which is English, French, German, Spanish, Italian and a trailing separator. The count ends at eight, so the row reads those five names and then +3. The separator is already in the kept text, so no trimming is needed for the short form.

Now take en,,fr. The split yields three entries, the middle one is empty and is skipped, and the count is two. That is within the limit of five, so the row receives the same string as today, passed through the same removeLastCharacter call. I keep that call for the full text on purpose, because I only know its effect from how it is used here, and going through it leaves short lists and revealed lists in today's form. Exactly five languages also show in full, since the comparison is less than or equal; six give five names and +1.

The tap target is the container, not only the text, because a whole row is easier to hit. A tap sets the full text and then removes its own listener, so the reveal is one way. I considered toggling back to the short form, but that adds a state to keep for each row, and someone who has asked for the list has little reason to hide it again. The short form is probably back when the screen is opened anew, as the holder stores nothing about it.

Clearing the listener needs a little care. Calling setOnClickListener makes a view clickable even when the argument is null, so I follow it with setClickable(false). I do this in the short-list branch too. The activity hands its movie to setUpUI, and if that method ever runs again on the same holder with a shorter list, a tap handler from the earlier movie must not remain and put the old languages back.

The less obvious part is the toolbar. A layout listener compares the space under it with the bottom of the content and, when the content fits, sets the scroll flags to 0 so the bar stays expanded. It then removes itself, and its comment says outright that later content changes do not repeat the check. That was reasonable while the text never changed after setup, but a revealed list can make the content taller. With 1200 pixels available and content ending at 1100, the bar is pinned; if the reveal moves the end to 1260, the present code would leave it pinned over content that no longer fits.

So the tap runs the check again, and the check must be able to go both ways. Today it only ever writes 0, and once that has happened the flags from the layout are lost. I read them in the constructor right after the views are bound, before anything can overwrite them, and the listener then picks 0 when the content fits and the stored value when it does not. In the example above, 1200 is below 1260, so the stored flags return and the bar can collapse again. Writing a fixed combination of flags in code would also work, but it would duplicate a choice that belongs to the layout file.

The listener applies the parameters only when the flags actually differ. On the first pass with content that does not fit, the stored value equals the current one, so nothing is set, just as today. If a reveal does not change the outcome, no extra layout is requested either. Both rows can be opened one after the other; each tap registers its own listener, and each one removes itself after a pass.

The suffix is a plus sign and a number, which needs no translated string. The limit lives in a constant next to the other ones, so changing it is a one-line matter. The class comment and the note on the listener both describe a single pass, so they have to be reworded to mention the second check.

A test should pin the boundary: five codes give the full text and a row that is not clickable, six give five names and +1. It should also check that an empty inner entry is not counted, that a tap produces the same text the full list has today, and that the row stops being clickable afterwards. For the toolbar, a case where the content fits before the tap and overflows after it should end with the flags the layout started with.

@@ -5,8 +5,9 @@
  * adding that subscription to the shared disposable manager. setUpUI then sets up the toolbar,
  * image, text sections and click handlers; it must run before any playlist event arrives, because
  * the consumer reads the movie it stores. Favourite taps go to the listener set through
- * setItemClickListener and play taps go to the context, while a one-shot layout pass decides
- * whether the toolbar may collapse.
+ * setItemClickListener and play taps go to the context. Long language lists start shortened and
+ * open on a tap. One layout pass after setUpUI, and one more after each such tap, decides whether
+ * the toolbar may collapse.
  */
 package com.quavalor.krisworld.thales.medialist.detail.view;
 
@@ -104,6 +105,10 @@
   private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
   private static final String ANDROID = "android";
   private static final String DIMEN = "dimen";
+  /** How many languages a row names before the remaining ones are only counted. */
+  private static final int MAX_LANGUAGES_SHOWN = 5;
+  /** Scroll flags the toolbar has in the layout, put back when the content does not fit. */
+  private int layoutScrollFlags;
 
   public ThalesMediaListItemDetailMovieViewHolder(
       View itemView,
@@ -116,6 +121,8 @@
     // ClassCastException.
     this.mediaPlayerClickListener = (ThalesMediaListItemDetailContract.mediaPlayerClickListener) ctx;
     ButterKnife.bind(this, itemView);
+    this.layoutScrollFlags =
+        ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).getScrollFlags();
     // playListItemConsumer is a field initializer, so it is already set when the constructor body
     // subscribes, even though it is declared below. Work is subscribed on the io scheduler and
     // observed on the main thread so the consumer can change views, and the disposable manager
@@ -217,33 +224,14 @@
 
     if (movieResponse.getPed_audio_languages() != null && !movieResponse.getPed_audio_languages().isEmpty()) {
       audioTrackContainer.setVisibility(View.VISIBLE);
-      // String.split drops trailing empty entries but keeps inner ones, so "en,,fr" yields three
-      // entries and the empty one is skipped; entries are not trimmed. Each code is turned into a
-      // language name and followed by ", ", and the whole string then goes to
-      // ThalesUtils.removeLastCharacter.
-      String[] abbLang = movieResponse.getPed_audio_languages().split(",");
-      String language = "";
-      for (String s : abbLang) {
-        if (!s.isEmpty()) {
-          language = language.concat(ThalesUtils.getLanguage(s)).concat(", ");
-        }
-      }
-      audioTrack.setText(ThalesUtils.removeLastCharacter(language));
+      showLanguages(audioTrackContainer, audioTrack, movieResponse.getPed_audio_languages());
     } else {
       audioTrackContainer.setVisibility(View.GONE);
     }
 
     if (movieResponse.getPed_subtitle_languages() != null && !movieResponse.getPed_subtitle_languages().isEmpty()) {
       subtitleContainer.setVisibility(View.VISIBLE);
-      // Same build as for the audio languages, applied to the subtitle codes.
-      String[] abbLang = movieResponse.getPed_subtitle_languages().split(",");
-      String language = "";
-      for (String s : abbLang) {
-        if (!s.isEmpty()) {
-          language = language.concat(ThalesUtils.getLanguage(s)).concat(", ");
-        }
-      }
-      subtitle.setText(ThalesUtils.removeLastCharacter(language));
+      showLanguages(subtitleContainer, subtitle, movieResponse.getPed_subtitle_languages());
     } else {
       subtitleContainer.setVisibility(View.GONE);
     }
@@ -288,6 +276,40 @@
   public void onPlayClick(ThalesMovieResponse movieResponse, View v) {
     // Passes the movie's cmi and title; the other arguments are fixed literals.
     mediaPlayerClickListener.onMediaPlayClick("Movie", movieResponse.getCmi(), "trackId", movieResponse.getTitle(), 0);
+  }
+
+  private void showLanguages(LinearLayout container, TextView languagesView, String codes) {
+    // String.split drops trailing empty entries but keeps inner ones, so "en,,fr" yields three
+    // entries and the empty one is skipped; entries are not trimmed. Each code is turned into a
+    // language name and followed by ", ".
+    String language = "";
+    String firstLanguages = "";
+    int count = 0;
+    for (String s : codes.split(",")) {
+      if (!s.isEmpty()) {
+        if (count == MAX_LANGUAGES_SHOWN) {
+          firstLanguages = language;
+        }
+        language = language.concat(ThalesUtils.getLanguage(s)).concat(", ");
+        count++;
+      }
+    }
+    String allLanguages = language;
+    if (count <= MAX_LANGUAGES_SHOWN) {
+      languagesView.setText(ThalesUtils.removeLastCharacter(allLanguages));
+      container.setOnClickListener(null);
+      container.setClickable(false);
+      return;
+    }
+    // For example, eight languages give the first five names and then "+3".
+    languagesView.setText(firstLanguages + "+" + (count - MAX_LANGUAGES_SHOWN));
+    container.setOnClickListener(v -> {
+      languagesView.setText(ThalesUtils.removeLastCharacter(allLanguages));
+      container.setOnClickListener(null);
+      container.setClickable(false);
+      // The row may be taller now, so the toolbar may have to collapse after all.
+      limitTheScrollOnLessContent();
+    });
   }
 
   // To check if the content is more by comparing height of the device and layout importance we apply the scrollable layout param.
@@ -311,14 +333,17 @@
             // leave 1200. If the description ends at 1100 it fits, so the scroll flags are set to
             // 0 and the toolbar stays expanded instead of collapsing.
             int scrollViewHeight = rootLayoutHeight - collapsingToolbarHeight - navigationBarHeight;
-            if (scrollViewHeight >= (importanceLayoutTop + importanceLayoutHeight)) {
-              AppBarLayout.LayoutParams params =
-                  (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
-              params.setScrollFlags(0);
+            // If it does not fit, the flags from the layout apply again.
+            boolean fits = scrollViewHeight >= (importanceLayoutTop + importanceLayoutHeight);
+            int scrollFlags = fits ? 0 : layoutScrollFlags;
+            AppBarLayout.LayoutParams params =
+                (AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams();
+            if (params.getScrollFlags() != scrollFlags) {
+              params.setScrollFlags(scrollFlags);
               collapsingToolbarLayout.setLayoutParams(params);
             }
-            // The listener removes itself after the first pass, so later changes in content do not
-            // repeat the check.
+            // The listener removes itself after one pass; opening a shortened language row
+            // registers a new one to repeat the check.
             nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
           }
         });
